The fee record that comes back with a revaluation response cannot be used for anything. Every field is private and there is no way to read it, so screens that should show the fee or the amount to pay can only print the debugging text. The three string amounts also need parsing, and every caller would do that differently. The record should expose its numeric values and the string amounts as real numbers, with missing, blank or malformed amounts reported as absent rather than crashing. It should also offer one total payable figure built from the base fee plus the certificate and processing fees.

Right now the class is a sealed box. Gson fills the seven private fields through reflection, and after that the only members are equals, hashCode and toString. The only place in the program that uses it holds it as a private field of the revaluation response. So whatever the server sends in FEES, CERTIFICATEFEES or PROCESSINGFEES, no code can get at it except by reading the toString output. That is the gap. The record's whole purpose is to carry fee amounts, and it offers no way to read them.

There is a second problem behind the first. FEES, CREDITFEE and COURSEFEE arrive as strings, while CERTIFICATEFEES and PROCESSINGFEES arrive as doubles. If I only added plain getters for the strings, every caller would write its own parsing. Each would make its own choices about whitespace, thousands separators and empty strings, and about what happens when parsing throws. The record itself is the right place to make that choice once.

For the numeric fields I expose them as they are: feesType as the boxed Integer, so a missing FEESTYPE still comes back as null, plus the two doubles and the int structure type. The string fields get parsed accessors that return BigDecimal. I use BigDecimal rather than double because these are money amounts, and a figure like "1500.50" should come out exactly as written. The parse helper returns null for a null input, for a string that is empty after trimming, and for anything BigDecimal rejects. It swallows the NumberFormatException so a bad value from the server degrades to "absent" instead of breaking the screen. It strips commas before parsing, so "1,500" reads as 1500. The cost is that a value written with a decimal comma, like "1,5", would read as 15. I accept that because the double fields already show the server using a dot for decimals. BigDecimal also accepts a leading plus sign and exponent notation, which does no harm here.

The total is the part that needs the most care. It is FEES plus certificateFees plus processingFees, each double converted with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 25.5 becomes exactly 25.5 and not a long binary expansion. I leave CREDITFEE and COURSEFEE out of the total. Nothing in the record says they add to FEES, and they are probably breakdowns of it or alternatives to it, so adding them could double count. If that guess turns out wrong, the parsed accessors still let a caller build its own figure. The total comes back null when FEES cannot be read. Treating a missing base fee as zero would show a misleadingly small amount to pay.

One edge case is easy to miss: BigDecimal.valueOf throws on NaN or an infinite value. Gson reads leniently when it is handed a whole document, so a literal NaN in the JSON could plausibly end up in one of the double fields. The total therefore checks Double.isFinite on both fees first and returns null instead of throwing. The individual double getters still return the raw value. That is what the field holds, and the comment in equals already says NaN is treated as equal to NaN.

Here is one example. With FEES "1,500", CERTIFICATEFEES 100.0 and PROCESSINGFEES 25.5, the present class has no way to read any of this. Under the new members, the fees amount is 1500, the total is 1625.5, and the credit and course fee amounts are null if those keys were missing. In a second example FEES is " " and the doubles are 0. The fees amount is null, so the total is null, while the certificate and processing fee getters still return 0.0.

Nothing existing changes. equals, hashCode and toString still cover the same seven fields in the same order. The serialized names stay the same, so the wire format is untouched. The response's private field still compiles as before. The only new import is java.math.BigDecimal. The helper is private and static, because it reads no instance state and should not become part of the record's surface. The existing comments stay true, including the one on feesType: its getter keeps the null-versus-zero distinction that the comment describes.

I keep the raw strings private and offer only the parsed versions. Callers then cannot skip the parsing rules, and the accessor names say plainly that the result is an amount, not text. If a screen ever needs the exact server text, a raw getter is an easy, compatible addition later.

A test should fill the record from JSON through Gson and pin down several cases. The comma-stripped parse should turn "1,500" into 1500. Blank, missing and non-numeric strings should each give null. The total should be exact: 1625.5 for the example above, compared with compareTo rather than equals, since BigDecimal equality depends on scale. Null FEES should give a null total. NaN in PROCESSINGFEES should give a null total rather than an exception. A missing FEESTYPE should come back null from its getter, while a missing FEESTRUCTURE_TYPE comes back 0.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 public final class FeesStructure2 {
 
     @SerializedName("FEES")
@@ -35,6 +36,22 @@
     @SerializedName("FEESTRUCTURE_TYPE")
     private int feeStructureType = 0;
 
+    public final Integer getFeesType() {
+        return this.feesType;
+    }
+
+    public final double getCertificateFees() {
+        return this.certificateFees;
+    }
+
+    public final double getProcessingFees() {
+        return this.processingFees;
+    }
+
+    public final int getFeeStructureType() {
+        return this.feeStructureType;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -52,6 +69,21 @@
         if (Double.compare(this.processingFees, other.processingFees) != 0) return false;
         if (this.feeStructureType != other.feeStructureType) return false;
         return true;
+    }
+
+    /**
+     * The string amounts read as numbers; null when the key was absent, blank or not a number.
+     */
+    public final BigDecimal getFeesAmount() {
+        return parseAmount(this.fees);
+    }
+
+    public final BigDecimal getCreditFeeAmount() {
+        return parseAmount(this.creditFee);
+    }
+
+    public final BigDecimal getCourseFeeAmount() {
+        return parseAmount(this.courseFee);
     }
 
     @Override
@@ -74,9 +106,31 @@
         return result;
     }
 
+    /**
+     * FEES plus the certificate and processing fees, or null when FEES cannot be read as an amount
+     * or either double fee is NaN or infinite.
+     */
+    public final BigDecimal getTotalPayable() {
+        BigDecimal base = getFeesAmount();
+        if (base == null || !Double.isFinite(this.certificateFees) || !Double.isFinite(this.processingFees)) return null;
+        return base.add(BigDecimal.valueOf(this.certificateFees)).add(BigDecimal.valueOf(this.processingFees));
+    }
+
     @Override
     public final String toString() {
         // The printed label is FeesStructure, not FeesStructure2.
         return "FeesStructure(fees=" + this.fees + ", feesType=" + this.feesType + ", creditFee=" + this.creditFee + ", courseFee=" + this.courseFee + ", certificateFees=" + this.certificateFees + ", processingFees=" + this.processingFees + ", feeStructureType=" + this.feeStructureType + ")";
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        // Thousands separators are dropped, so "1,500" reads as 1500.
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
